When the Nunchuk is unplugged, or the Wii remote itself disconnects, while a button is held, the device keeps reporting that button as pressed. No further input events arrive to say otherwise. A Nunchuk stick held off-centre at the moment of unplugging also stays at that position. Anything downstream sees a stuck button or a stuck stick. A disconnection should look like letting go: every held button reads as released after the next update, and the Nunchuk stick returns to its resting value. Orientation readings may keep their last values.

Button slots change only through the listener callbacks. buttonInputReceived compares each reading with data.buttonsData and sets the matching buttonsChanged flag on a difference. extensionInputReceived does the same for the Nunchuk C and Z entries and also stores the stick in nunchukData.sX and sY. update() then writes only the flagged values. That works while events keep coming, but the last state a callback stored is the state the slots keep forever once events stop.

Events stop in exactly two situations: the remote drops its connection, or the Nunchuk is pulled out. disconnected() only hands the remote over to FExtWIIRemotes.remoteDisconnected, and extensionDisconnected is an empty method. Nothing ever clears a held button in either case.

Take Z held while the Nunchuk is unplugged. nunchukData.buttonsData[BUTT_Z] is true and but_Z already shows true. No further WRNunchukExtensionEvent arrives, so but_Z reports true indefinitely. If the stick was pushed to full left at the time, nun_X stays at that value, probably -1.0, which a consumer cannot tell apart from the user still pushing left. The same applies to the remote: with A held when it disconnects, but_A stays true.

The fix follows the path update() already uses. It forces the stored state back to released and raises the same change flags a real release would raise. I need one helper that releases the remote's eleven buttons and one that releases the two Nunchuk buttons, sets sX and sY to 0 and raises nunchukMoveDataChanged. A button already released keeps its flag down, so update() does not rewrite a slot that is already false. disconnected() calls both helpers, the Nunchuk one only when extension is NUNCHUK, before passing the remote on. extensionDisconnected calls the Nunchuk helper under the same condition.

I considered writing the slots directly from the callbacks instead. That would break the file's split between callbacks, which only store and flag, and update(), which is the only writer of slots. I keep the flags. An update() that probably still runs after a disconnection then pushes the releases through the normal path.

For extensionDisconnected I deliberately check only extension == EXTENSION.NUNCHUK and not the type of the passed extension. The remote has a single extension port, and this device only ever builds slots for a Nunchuk found at construction. So any extension leaving while that flag is set means those slots lost their source. This also avoids depending on whether the library passes a usable object at that point.

Zero as the stick's resting value matches how NunchukData starts: its numbers are 0 until the first event, so the slots return to their pre-event state. The stick range is probably symmetric around 0, given that -1.0 is an expected reading. Pitch, roll, accelerations and still are left as last measured. They describe the last known orientation rather than something being held, and there is no neutral value for them. Because nunchukMoveDataChanged is raised, update() rewrites them with unchanged values, which is harmless. init() still clears pending button flags as before, and the helpers run on the library's callback thread like every other callback, so they add no new concurrency concern.

Two comments in update() become incomplete and need mending. The stick comment says only extensionInputReceived sets nunchukMoveDataChanged. The Nunchuk button comment speaks of real transitions only, and it now also sees the forced release. Callers of the existing API see the same slots and names. The only visible difference is that held buttons fall to false and the Nunchuk stick to 0 after a disconnection. A test should drive the listener methods directly: press Z and push the stick, call extensionDisconnected, call update(), and expect but_Z false and nun_X and nun_Y at 0. A second case should press A, call disconnected, and expect but_A false. The hardware-based checks for a live remote stay as they are.

@@ -478,7 +478,8 @@
             // Movement
             if (nunchukMoveDataChanged) {
                 // The stick X and Y are written under the same flag as the Nunchuk movement
-                // values, since extensionInputReceived sets that flag for any Nunchuk event.
+                // values; extensionInputReceived sets that flag for any Nunchuk event, and a
+                // disconnection sets it after centring the stick.
                 nun_pitch.setDoubleValue(nunchukData.pitch);
                 nun_roll.setDoubleValue(nunchukData.roll);
                 nun_xacc.setDoubleValue(nunchukData.Xacc);
@@ -494,7 +495,8 @@
                 if (nunchukButtonsChanged[i]) {
 
                     // A set flag means the stored state differs from the last value seen, so only
-                    // real press or release transitions reach the slot.
+                    // press or release transitions reach the slot, including the release forced
+                    // when the Nunchuk or the remote disconnects.
                     nunchukButtonsSlots[i].setBooleanValue(nunchukData.buttonsData[i]);
                     nunchukButtonsChanged[i] = false;
                 }
@@ -618,10 +620,45 @@
      * @see wiiremotej.event.WiiRemoteListener#disconnected()
      */
     public void disconnected() {
+        // No more events will arrive, so every held button is released before the remote is
+        // handed over; otherwise its slot would stay pressed.
+        releaseButtons();
+        if (extension == EXTENSION.NUNCHUK) {
+            releaseNunchuk();
+        }
         // Hands this device's remote to FExtWIIRemotes.remoteDisconnected.
         FExtWIIRemotes.remoteDisconnected(remote);
     }
 
+    /**
+     * Marks every pressed remote button as released, so the next update() writes false to its
+     * slot; buttons already released are left unflagged.
+     */
+    private void releaseButtons() {
+        for (int i = 0; i < 11; i++) {
+            if (data.buttonsData[i]) {
+                data.buttonsData[i] = false;
+                buttonsChanged[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Marks the Nunchuk buttons as released and puts the stick back to 0, its value before the
+     * first event. The movement values keep their last reading.
+     */
+    private void releaseNunchuk() {
+        for (int i = 0; i < 2; i++) {
+            if (nunchukData.buttonsData[i]) {
+                nunchukData.buttonsData[i] = false;
+                nunchukButtonsChanged[i] = true;
+            }
+        }
+        nunchukData.sX = 0;
+        nunchukData.sY = 0;
+        nunchukMoveDataChanged = true;
+    }
+
     /* (non-Javadoc)
      * @see wiiremotej.event.WiiRemoteListener#extensionConnected(wiiremotej.WiiRemoteExtension)
      */
@@ -632,6 +669,11 @@
      * @see wiiremotej.event.WiiRemoteListener#extensionDisconnected(wiiremotej.WiiRemoteExtension)
      */
     public void extensionDisconnected(WiiRemoteExtension wrext) {
+        // Only a Nunchuk found at construction has slots; once it leaves the single extension
+        // port, its held buttons and stick must not keep their last values.
+        if (extension == EXTENSION.NUNCHUK) {
+            releaseNunchuk();
+        }
     }
 
     /* (non-Javadoc)
